An order's fields can disagree with each other, and today nothing says so. The toy count is stored apart from the list of toy entries, entries in that list may be null, and delivery fields may come back half filled: a tracking number without a courier name, or a tracking link without a number. When an order screen shows a wrong count or a broken logistics page, there is no quick way to tell from a log line what was off in the data. Orders should be able to describe their own inconsistencies in readable messages, without changing any stored value.

Order is a plain bean. Every setter stores what it is given and every getter returns it unchanged. The toy_num comment already says that nothing keeps toy_num equal to the size of toy_detail. The delivery comment says express_link is stored without any URL check. Those comments describe gaps but offer no way to see them. The order detail screen builds an Order from the server JSON with ParseJsonUtils.getObjectFromJson. It then feeds toy_detail to an adapter, shows express_no and express, and passes express_link on as a url. The list screen shows toy_num as the item count. When the two counts differ, or a link arrives without a number, the user sees something odd and the log has nothing to say about it.

I want a read-only check on the order itself that returns one message per problem, so a caller can log each message. Setter-side logging would not work. A JSON mapper most likely fills the fields by reflection rather than through the setters, so a warning inside setToy_num or setToy_detail would probably never fire for parsed orders. A method that reads the fields after parsing catches the data however it got there. Returning a List<String> instead of logging inside the bean also means the bean gains no logging dependency, and each screen can choose its own tag and level.

The checks stay close to what the fields say about each other. A negative toy_num is reported. If toy_detail is non-null and its size differs from toy_num, that is reported with both numbers. Each null entry in toy_detail is reported by its index, because the adapter would probably choke on it. On the delivery side I set a flag when express_no is non-empty. If that flag is set while express is null or empty, I report a tracking number with no courier name. If express_link is non-empty while the flag is false, I report a link with no number.

A null toy_detail is deliberately not a problem. The field comment says it is null until set, and list items probably never carry the detail list. Flagging a null list would make every order on the list screen look broken. For the same reason, a missing link on its own is not reported. An order that has not shipped yet plausibly has neither number nor link. I also add no status-based rules, because nothing in the bean defines what each status value means.

Take an order with order_id 42, toy_num 3 and a toy_detail list of two Doll entries, where the second entry is null. Today the getters return 3 and the two-element list, and nothing notices. With the check, the list holds "order 42: toy_num is 3 but toy_detail holds 2 entries" and "order 42: toy_detail entry 1 is null". Now take an order with order_id 7, express_no null and express_link set. Today the detail screen would pass the link on as the url with nothing to suggest the tracking number is missing. The check returns "order 7: express_link is set but express_no is empty".

The method never mutates a field, and every getter and setter behaves exactly as before. Every line that uses Order today compiles and gets the same values. The messages include express_no and order_id, which are already shown on screen, and they include no address, so logging them exposes nothing new. Only java.util.ArrayList needs importing. The toy_num comment and the delivery comment each get a sentence pointing at the check, since both now have a way to surface the gap they describe.

Tests should pin down several cases. A fully consistent order, and a fresh order with every field at its default, both give an empty list. A size mismatch gives the exact message with both numbers. A null entry is reported by its index even when the sizes match. A null toy_detail with a positive toy_num gives nothing. A number without a courier name gives one message, and so does a link without a number. An empty string must count as missing, the same as null, for both express fields.

@@ -5,6 +5,7 @@
  */
 package com.weltelor.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private String express_no;
     /**
      * toy_num is a separate value, not derived from toy_detail's size; nothing here keeps the two
-     * equal.
+     * equal. findInconsistencies reports a difference once toy_detail is set.
      */
     private int toy_num;
     private String post_time;
@@ -33,6 +34,7 @@
 
     /**
      * Delivery details are all plain strings; express_link is stored without any URL check.
+     * findInconsistencies only reports a number without a name, or a link without a number.
      */
     private String express;
     private String express_status;
@@ -133,4 +135,35 @@
     public void setExpress_link(String express_link) {
         this.express_link = express_link;
     }
+
+    /**
+     * Describes the ways the fields of this order disagree with each other, one message per
+     * problem, so callers can log them when an order looks wrong on screen. Returns an empty
+     * list when nothing is found. Reads the fields only and never changes the order.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (toy_num < 0) {
+            problems.add("order " + order_id + ": toy_num is negative (" + toy_num + ")");
+        }
+        if (toy_detail != null) {
+            if (toy_detail.size() != toy_num) {
+                problems.add("order " + order_id + ": toy_num is " + toy_num
+                        + " but toy_detail holds " + toy_detail.size() + " entries");
+            }
+            for (int i = 0; i < toy_detail.size(); i++) {
+                if (toy_detail.get(i) == null) {
+                    problems.add("order " + order_id + ": toy_detail entry " + i + " is null");
+                }
+            }
+        }
+        boolean hasExpressNo = express_no != null && !express_no.isEmpty();
+        if (hasExpressNo && (express == null || express.isEmpty())) {
+            problems.add("order " + order_id + ": express_no " + express_no + " has no express name");
+        }
+        if (express_link != null && !express_link.isEmpty() && !hasExpressNo) {
+            problems.add("order " + order_id + ": express_link is set but express_no is empty");
+        }
+        return problems;
+    }
 }
